Form.update always writes every column of the table back to the row. A page that edits only a few fields must still carry all the others in the form, or they get overwritten. Callers should be able to name just the fields to update.

Today `update` walks every column of the table and asks its type handler to render the form value. Every column that renders non-null lands in the set clause. The key column's rendered text is kept for the where clause. So a page that shows only some fields of a row has to carry every other column as well, hidden, or those columns get written with whatever the form holds. `read` already takes a list of necessary fields, and `validate` has an overload that checks only named fields. `update` has no such choice, so a partial edit cannot be saved safely.

I will give `update` a third parameter, a field list. The present two-argument form will delegate with null, meaning every column, so existing calls keep the same SQL and return value. The filtering goes after the key value has been captured and after the null check. That way the where clause is still built from the primary key whether or not the caller lists it, and a null render still drops a column as it does now. I considered filtering before rendering to save the handler call. But the key must be rendered regardless, and keeping a single path avoids a special case. `last_update` is still stamped and always kept in the set clause, because a partial edit is still an edit of the row.

Take a table with columns id, name, email and last_update, and a form holding all four. Today the statement sets id, name, email and last_update, in the table's enumeration order, where id equals the rendered key. With fields {"name"} it sets only name and last_update, and the where clause is the same. A column listed but missing from the table is simply never matched. If a caller passes an empty list on a table without last_update, the statement gets no set clause. The database then rejects it and the method prints the error and returns false, just as any SQL failure does now.

A test should update a row with a narrow field list after changing two form values. It should then read the row back and check that only the listed field changed. It should also check that the existing two-argument call still returns true once and then false for unchanged data.

@@ -244,6 +244,14 @@
     }
 
     public boolean update(String tableName, Connection db) {
+	return update(tableName, db, null);
+    }
+
+    /** Update only the named fields, plus last_update, of the row
+     * whose primary key matches the form; null means every column.
+     */
+    public boolean update(String tableName, Connection db,
+			  String[] fields) {
 	TableInfo tableInfo = schema.getTable(tableName);
 	String primaryKey = tableInfo.getPrimaryKey();
 	String primaryValue = null;
@@ -268,6 +276,14 @@
 	    if (formName.equals(primaryKey))
 		primaryValue = formValue;
 	    if (formValue == null) continue;
+	    // With a field list, unlisted columns are left out of the set clause; the key value
+	    // above is still captured for the where clause.
+	    if (fields != null && !"last_update".equals(formName)) {
+		boolean wanted = false;
+		for (int i=0; i<fields.length; i++)
+		    if (formName.equals(fields[i])) wanted = true;
+		if (!wanted) continue;
+	    }
 	    // " set " is written only before the first rendered column, so the columns come out joined
 	    // as "set a=1,b=2".
 	    if (first) {
